On a result screen opened read-only (showType 1), common questions are meant to stay hidden and never be requested. The load after the results arrive respects this, but the refresh event does not. For a TEST answer it still requests the common questions, so the hidden list can probably reappear on a screen meant for display only.

A read-only result screen should never request common questions, whatever triggers the load. The refresh event should still be consumed for TEST answers as it is today, and screens that are not read-only should keep requesting the same data for ordinary answers and homework.

The comment on showType states the contract: a value of 1 hides the common questions and skips the request for them. Two places call getCommonQuestionMessage, and only one of them keeps that promise. onRequestFinished wraps its call in a showType != 1 check. The refresh event handler checks that the event type is 1 and that answerType is TEST, removes the sticky event, and then sends the request without looking at showType at all.

The cause is that the decision to load common questions is written out twice. Both copies check for TEST, both choose the snapshot from workId, and both pass the same userId, answerCode, CommonType.card.name and userToken. The read-only condition exists in only one of them. The handler's own comment says that the snapshot rule is shared with onRequestFinished, so the two places are clearly meant to agree, yet nothing makes them do so.

Take a read-only screen with showType 1, answerType TEST and an empty workId, which receives a refresh event of type 1. Under the present lines the event is removed, snapshot stays 1 and getCommonQuestionMessage is called. When data comes back, the view callback probably makes the list visible again, which is exactly what showType 1 is supposed to prevent. Under the new lines the event is removed in the same way, but the shared request method returns as soon as it sees showType 1, so nothing is fetched.

Now take showType 0 with answerType TEST and a workId such as "W1". Today both paths set snapshot to 2 and send the request. Afterwards both paths still arrive at snapshot 2 with the same remaining arguments. With an empty workId the value is 1, again as before. For an answer that is not TEST, the handler never reaches the request, and the load after the results returns early, so neither path sends anything, which also matches today.

The smallest fix would be to copy the showType check into the event handler. I prefer to move the whole decision into one private method, requestCommonQuestions, because the missing check is a direct result of keeping two copies. With the TEST check, the read-only check and the snapshot choice in one place, a later change to any of them applies to both triggers. Filtering in the callback that displays the list would be weaker, since the pointless network request would still go out.

I have to decide what a read-only screen does with the sticky event. Leaving it posted is tempting, because the screen does not act on it, but that would change who receives the event later and is not needed to keep the list hidden. I therefore leave removeStickyEvent where it is, before the request, under the same type and TEST conditions. This means the TEST check in the handler has to stay even though the shared method repeats it: in the handler it decides whether the event is consumed, while in the method it decides whether a request is sent. Events for other answer types stay posted, as the comment there says.

In onRequestFinished the new call sits where the old block was, after the question JSON is read, so the order of the two steps is unchanged. The comments need some care too. The note about snapshot values belongs with the shared method now, and the descriptions of showType and commonQuestionPresenter should say that the read-only rule covers the refresh event as well. One thing still to check is that showType is injected before a sticky event can be delivered, which is probably the case since the handler already relies on answerType and workId in the same way.

A test should pin down the refresh event with answerType TEST for both display modes. With showType 1 the presenter must receive no call and the sticky event must be gone; with showType 0 there must be one call, with snapshot 1 for an empty workId and 2 otherwise. A further case should run onRequestFinished with the same values and expect the same decisions, so that the two triggers cannot drift apart again.

@@ -100,8 +100,8 @@
     var answerCode: String? = null
 
     /**
-     * A value of 1 hides the bottom actions and common questions, skips the common-question
-     * request and ignores taps on the answer sheet.
+     * A value of 1 hides the bottom actions and common questions, skips every common-question
+     * request, including the one for a refresh event, and ignores taps on the answer sheet.
      */
     @JvmField
     @Autowired
@@ -132,7 +132,7 @@
 
     /**
      * Loads the common-question list for TEST answers, both after a request finishes and on a
-     * refresh event.
+     * refresh event, unless the screen is read-only. Both go through requestCommonQuestions.
      */
     private var commonQuestionPresenter: CommonQuestionPresenter? = null
 
@@ -480,19 +480,8 @@
         if (refreshCommonEventBus.type == 1) {
             if (answerType == AnswerTypeEntry.TEST.type) {
                 EventBus.getDefault().removeStickyEvent(refreshCommonEventBus)
-                var snapshot = 1
-                if (workId.isNotEmpty()) {
-                    // Snapshot 1 is used for ordinary answers and 2 for homework; the same rule is
-                    // used in onRequestFinished.
-                    snapshot = 2
-                }
-                commonQuestionPresenter?.getCommonQuestionMessage(
-                    snapshot,
-                    userId,
-                    answerCode,
-                    CommonType.card.name,
-                    userToken
-                )
+                // A read-only screen consumes the event as well, but requests nothing.
+                requestCommonQuestions()
             }
         }
     }
@@ -675,22 +664,27 @@
             userToken,
             false
         )
-        if (answerType == AnswerTypeEntry.TEST.type) {
-            var snapshot = 1
-            if (workId.isNotEmpty()) {
-                snapshot = 2
-            }
-            // 获取常见问题
-            if (showType != 1) {
-                commonQuestionPresenter?.getCommonQuestionMessage(
-                    snapshot,
-                    userId,
-                    answerCode,
-                    CommonType.card.name,
-                    userToken
-                )
-            }
-        }
+        requestCommonQuestions()
+    }
+
+    /**
+     * Requests the common questions of a TEST answer. Other answer types and read-only screens
+     * (showType 1) request nothing, whichever callback asks.
+     */
+    private fun requestCommonQuestions() {
+        if (answerType != AnswerTypeEntry.TEST.type || showType == 1) {
+            return
+        }
+        // Snapshot 1 is used for ordinary answers and 2 for homework.
+        val snapshot = if (workId.isEmpty()) 1 else 2
+        // 获取常见问题
+        commonQuestionPresenter?.getCommonQuestionMessage(
+            snapshot,
+            userId,
+            answerCode,
+            CommonType.card.name,
+            userToken
+        )
     }
 
     /**
